The life API interface spells every server path as a string literal on its annotation. Two calls share life/user/topicDel and two share takeaway/detail/, and the class comment can only warn people to keep trailing slashes when copying a path. Nothing stops one copy from drifting away from the other. The urlserver header name is also repeated on four upload calls, and callers pass IMG_URL as a bare string. Each path and wire name should be declared once, so shared paths cannot diverge. Every request must still go to exactly the same URL with the same header and query names as today.

Each call in this interface names its relative path directly in its Retrofit annotation, for example @POST("takeaway/detail/") or @GET("life/user/topicDel"). Retrofit resolves that string against the base URL. So the exact characters, including whether there is a trailing slash, decide which address the request reaches. The interface comment already admits this is fragile. It says some paths are declared twice and asks maintainers to keep trailing slashes when copying a path.

The duplicates are real. topicDel posts form fields to life/user/topicDel and userTopicDel sends a GET to the same path. takeawayDetailStr and takeawayDetail both post to takeaway/detail/ and differ only in return type. If someone fixes one annotation in a pair, the other keeps the old text and nothing flags it. The slash rules also vary inside the file. life/index/init, life/index/book, avatar/upimg and upimage/loadVideo have no trailing slash, while life/index/business/ and most bread/ paths do. No pattern helps someone guess the right form.

I want each path declared exactly once, next to the calls, with the annotations referring to that declaration. A nested interface named Paths inside Life does this. Its fields are implicitly public static final, and each is initialised from a string literal, so each is a compile-time constant expression. Java only accepts such expressions as annotation values. javac inlines them, so the annotation that Retrofit reads by reflection holds the same characters as today. For example, takeawayDetailStr and takeawayDetail both become @POST(Paths.TAKEAWAY_DETAIL), and reflection on either method still returns "takeaway/detail/". The request goes to the base URL followed by takeaway/detail/, exactly as now. In the same way, topicDel and userTopicDel both read Paths.LIFE_USER_TOPIC_DEL, which is "life/user/topicDel" with no slash, as both literals are now.

I considered a few other ways to do this. An enum would read nicely, but annotation values cannot call name() or read an enum field, so the enum could not feed @GET or @POST. A separate constants class in another file would pull the paths away from the calls that use them, and the change should stay inside this interface. Keeping the literals and adding more warnings in comments changes nothing, because comments do not stop a pair from drifting. A nested interface keeps the table in the same file, needs no import at the use sites (Paths resolves by simple name inside Life), and adds no instances or runtime cost.

I group the constants by their leading path segment: life/index, bread, yellowpage, share/globals/config, searchs, user, life/resume plus life/user, auth2, takeaway and the uploads. Someone adding a call can then see whether a sibling path already exists and which slash form it uses. I count the values: there are 44 distinct paths across the 46 calls, and the two pairs collapse onto one constant each. I copy every value character for character from its current annotation, including oddities such as pet_trade, bc_owner, upBase64, the mixed-case hotGroup, groupInfo, yellowHome and userImgUp, and the searchs spelling. Those strings are what the server answers to, so none of them may change.

The upload calls repeat @Header("urlserver") four times: upimg, imgupNew, loadVideo and upvideo. The header name matters to RequestInterceptor, which redirects on the values IMG_URL and LOGS_URL, as the comments here say. I declare the header name once as HEADER_URL_SERVER. Next to it I declare the two values the interceptor acts on as URL_SERVER_IMG and URL_SERVER_LOGS. lifeAds similarly depends on the query name domain_id, which the interceptor looks up before appending state_id, so QUERY_DOMAIN_ID holds it. These constants serve the same purpose as Paths: the strings that other parts of the networking layer match on are spelled once. They go directly on Life rather than in Paths because they are not paths.

Callers need nothing new. The upload repository passes "IMG_URL" as a literal to upimg, upvideo and loadVideo. That is still a String parameter, and the literal equals URL_SERVER_IMG, so the header value on the wire is unchanged. Moving those call sites to the constant is a reasonable follow-up, but this interface does not force it. lifeAds is still called with an int theme id, the space list string and the category id. Only the annotation on its first parameter now reads @Query(QUERY_DOMAIN_ID), which evaluates to "domain_id". The list calls mapped through BaseApiDataMapper and lifeDetail mapped through StatusStringChecker keep their signatures and return types.

One caveat: RequestInterceptor probably still compares against its own literals for urlserver, IMG_URL, LOGS_URL and domain_id. The constants here describe those names but do not bind the interceptor to them. If someone changes a constant, the two sides could disagree. The doc comments on the constants say the interceptor reads them, to warn against casual edits. Pointing the interceptor at these constants would make the link real, but that is a separate change.

Retrofit should not object to fields or a nested interface on a service interface. Its proxy handles declared methods, and I expect eager validation, if enabled, to walk methods rather than fields. The nested Paths type is not a method, so it should not be treated as a call. I still want a test that builds the service through the app's Retrofit instance to confirm creation succeeds with the new members.

Several comments need adjusting so they stay true. The interface comment no longer has to tell people to copy slashes carefully. It now says that shared paths refer to one constant and that a new call's path goes into Paths with its slash exactly as the server expects. The takeawayDetail comment says it uses the same path constant as takeawayDetailStr. The loadVideo comment names the two value constants. The lifeAds comment mentions that domain_id is kept in QUERY_DOMAIN_ID. The comments about raw String versus JSONObject versus BaseApi envelopes stay as they are, because return types do not change.

Formatting stays as it is. The blank-line runs between calls, the Japanese and English comments, the four-space indentation and the order of methods all remain. Only the annotation arguments and the affected doc lines change, which keeps the review focused on one question: does each constant equal the literal it replaces?

A test should pin down exactly that equivalence. For every method declared on Life, it reads the GET or POST annotation by reflection and compares the value against a fixed table of the current literals, including "life/index/init", "bread/cars/", "avatar/upimg" and "takeaway/upCookbook/". Every request then provably resolves to the same URL. The test should also check that topicDel and userTopicDel return identical values, that takeawayDetailStr and takeawayDetail do too, and that the Header annotation on the four upload parameters reads "urlserver". A small extra check can assert that URL_SERVER_IMG equals "IMG_URL" and QUERY_DOMAIN_ID equals "domain_id", so a careless edit to a constant fails loudly.

Two examples show the behaviour before and after. Today groupInfo posts to "bread/groupInfo/" via a literal. Afterwards it posts to Paths.BREAD_GROUP_INFO, whose value is "bread/groupInfo/", so the URL and form body are byte-for-byte the same. Today a call to upimg(parts, "IMG_URL") sends the header urlserver: IMG_URL. Afterwards the parameter annotation reads @Header(HEADER_URL_SERVER), which evaluates to "urlserver", and the same call sends exactly the same header. The difference is what a future copy or fix would do. A new call on takeaway/detail/ would reference TAKEAWAY_DETAIL instead of retyping the string, and correcting that constant would move both existing callers together.

@@ -47,78 +47,172 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Some paths are declared twice. life/user/topicDel is used by topicDel and userTopicDel under
- * different annotations, and takeaway/detail/ by takeawayDetailStr and takeawayDetail with
- * different return types. Trailing slashes are sent as written, so keep them when copying a path.
+ * Every relative path used below is declared once in Paths and referenced from the annotation, so
+ * calls that share a path, topicDel and userTopicDel on life/user/topicDel and takeawayDetailStr
+ * and takeawayDetail on takeaway/detail/, cannot drift apart. Trailing slashes are sent as written;
+ * when adding a call, add its path to Paths with the slash exactly as the server expects it. The
+ * urlserver header name, the values RequestInterceptor acts on and the domain_id query name are
+ * kept here as constants as well.
  */
 public interface Life {
+
+    /**
+     * Header that carries the upload target. RequestInterceptor reads it under this name.
+     */
+    String HEADER_URL_SERVER = "urlserver";
+
+    /**
+     * urlserver value RequestInterceptor redirects to the image address.
+     */
+    String URL_SERVER_IMG = "IMG_URL";
+
+    /**
+     * urlserver value RequestInterceptor redirects to the logs address.
+     */
+    String URL_SERVER_LOGS = "LOGS_URL";
+
+    /**
+     * Query name RequestInterceptor reads before it appends state_id.
+     */
+    String QUERY_DOMAIN_ID = "domain_id";
+
+    /**
+     * Relative paths for the calls below, grouped by their leading segment. Each value is sent
+     * exactly as written, trailing slash or not, and calls that share a path use one constant.
+     */
+    interface Paths {
+        /* life/index */
+        String LIFE_INDEX_INIT = "life/index/init";
+        String LIFE_INDEX_BOOK = "life/index/book";
+        String LIFE_INDEX_BUSINESS = "life/index/business/";
+        String LIFE_INDEX_MARKET = "life/index/market/";
+        String LIFE_INDEX_PET_TRADE = "life/index/pet_trade/";
+        String LIFE_INDEX_DETAIL = "life/index/detail";
+        String LIFE_INDEX_YELLOW_HOME = "life/index/yellowHome";
+
+        /* bread */
+        String BREAD_CARS = "bread/cars/";
+        String BREAD_DATING = "bread/dating/";
+        String BREAD_FORRENT = "bread/forrent/";
+        String BREAD_JOBINFO = "bread/jobinfo/";
+        String BREAD_RENT = "bread/rent/";
+        String BREAD_DETAIL = "bread/detail/";
+        String BREAD_HOT_GROUP = "bread/hotGroup/";
+        String BREAD_GROUP_INFO = "bread/groupInfo/";
+
+        /* yellowpage */
+        String YELLOWPAGE_APPLIST = "yellowpage/applist/";
+        String YELLOWPAGE_DETAIL = "yellowpage/detail/";
+
+        /* share, globals, config */
+        String SHARE_CHECK_USER_TOPICS = "share/checkusertopics/";
+        String GLOBALS_REPORT = "globals/report/";
+        String CONFIG_NODE_SECTION = "config/node_section/";
+        String CONFIG_ADS_SECTION = "config/ads_section/";
+
+        /* searchs */
+        String SEARCHS_HISTORY = "searchs/history/";
+        String SEARCHS_SOLR = "searchs/solr/";
+
+        /* user */
+        String USER_ATTEST = "user/attest/";
+        String USER_ADDPOSTS = "user/addposts/";
+        String USER_TOPPOSTS = "user/topposts/";
+        String USER_ADD_YELLOWPAGE = "user/add_yellowpage/";
+
+        /* life/resume, life/user */
+        String LIFE_RESUME_DELIVERY = "life/resume/delivery/";
+        String LIFE_USER_TOPIC_DEL = "life/user/topicDel";
+        String LIFE_USER_ADDPOSTS = "life/user/addposts";
+        String LIFE_USER_TOPIC_EDIT = "life/user/topicEdit";
+
+        /* auth2 */
+        String AUTH2_ADS_GET_LIFE_ADS = "auth2/ads/getLifeAds";
+
+        /* takeaway */
+        String TAKEAWAY_INDEX = "takeaway/index/";
+        String TAKEAWAY_DETAIL = "takeaway/detail/";
+        String TAKEAWAY_BC_OWNER = "takeaway/bc_owner/";
+        String TAKEAWAY_POSTS_COOKBOOK = "takeaway/posts_cookbook/";
+        String TAKEAWAY_COOKBOOK = "takeaway/cookbook/";
+        String TAKEAWAY_UP_COOKBOOK = "takeaway/upCookbook/";
+
+        /* uploads */
+        String AVATAR_UPIMG = "avatar/upimg";
+        String AVATAR_UP_BASE64 = "avatar/upBase64/";
+        String AVATAR_UPVIDEO = "avatar/upvideo";
+        String UPIMAGE_LOAD_VIDEO = "upimage/loadVideo";
+        String UPFILE_IMGUP = "upfile/imgup/";
+        String UPFILE_USER_IMG_UP = "upfile/userImgUp/";
+    }
+
     /****ニュースディレクトリ*/
-    @GET("life/index/init")
+    @GET(Paths.LIFE_INDEX_INIT)
     Flowable<BaseApi<LifeHotnewsBean>> indexInit(@QueryMap Map<String, String> params);
 
     /****書籍*/
     @FormUrlEncoded
-    @POST("life/index/book")
+    @POST(Paths.LIFE_INDEX_BOOK)
     Flowable<BaseApi<BaseLifeList<LifeListBookBean>>> book(@FieldMap Map<String, String> params);
 
     /****商業リスト*/
     @FormUrlEncoded
-    @POST("life/index/business/")
+    @POST(Paths.LIFE_INDEX_BUSINESS)
     Flowable<BaseApi<BaseLifeList<LifeListBusiBean>>> business(@FieldMap Map<String, String> params);
 
     /****車愛好家リスト*/
     @FormUrlEncoded
-    @POST("bread/cars/")
+    @POST(Paths.BREAD_CARS)
     Flowable<BaseApi<BaseLifeList<LifeListCarsBean>>> cars(@FieldMap Map<String, String> params);
 
     /* デートの相手を探す*/
     @FormUrlEncoded
-    @POST("bread/dating/")
+    @POST(Paths.BREAD_DATING)
     Flowable<BaseApi<BaseLifeList<LifeListDatingBean>>> dating(@FieldMap Map<String, String> params);
 
     /* 家賃の転貸*/
     @FormUrlEncoded
-    @POST("bread/forrent/")
+    @POST(Paths.BREAD_FORRENT)
     Flowable<BaseApi<BaseLifeList<LifeListForRentBean>>> forrent(@FieldMap Map<String, String> params);
 
     /*人々の仕事*/
     @FormUrlEncoded
-    @POST("bread/jobinfo/")
+    @POST(Paths.BREAD_JOBINFO)
     Flowable<BaseApi<BaseLifeList<LifeListJobBean>>> jobinfo(@FieldMap Map<String, String> params);
 
 
     /* マーケット*/
     @FormUrlEncoded
-    @POST("life/index/market/")
+    @POST(Paths.LIFE_INDEX_MARKET)
     Flowable<BaseApi<LifeMarketBean>> market(@FieldMap Map<String, String> params);
 
 
     /*ペットの販売*/
     @FormUrlEncoded
-    @POST("life/index/pet_trade/")
+    @POST(Paths.LIFE_INDEX_PET_TRADE)
     Flowable<BaseApi<BaseLifeList<LifeListPetBean>>> petTrade(@FieldMap Map<String, String> params);
 
 
     /* 家賃について */
     @FormUrlEncoded
-    @POST("bread/rent/")
+    @POST(Paths.BREAD_RENT)
     Flowable<BaseApi<BaseLifeList<LifeListRentBean>>> rent(@FieldMap Map<String, String> params);
 
 
     /****YellowPageリスト*/
     @FormUrlEncoded
-    @POST("yellowpage/applist/")
+    @POST(Paths.YELLOWPAGE_APPLIST)
     Flowable<BaseApi<BaseLifeList<YellowListBean>>> yellowpage(@FieldMap Map<String, String> params);
 
     /**
      * 詳細
      */
-    @GET("life/index/detail")
+    @GET(Paths.LIFE_INDEX_DETAIL)
     Flowable<JSONObject> indexDetail(@QueryMap Map<String, String> params);
 
     /****YellowPage詳細*/
     @FormUrlEncoded
-    @POST("yellowpage/detail/")
+    @POST(Paths.YELLOWPAGE_DETAIL)
     Flowable<String> yellowpageDetail(@FieldMap Map<String, String> params);
 
 
@@ -128,7 +222,7 @@
      * caller to parse.
      */
     @FormUrlEncoded
-    @POST("bread/detail/")
+    @POST(Paths.BREAD_DETAIL)
     Flowable<String> lifeDetail(@FieldMap Map<String, String> params);
 
     /**
@@ -136,7 +230,7 @@
      * address.
      */
     @FormUrlEncoded
-    @POST("share/checkusertopics/")
+    @POST(Paths.SHARE_CHECK_USER_TOPICS)
     Flowable<String> checkusertopics(@FieldMap Map<String, String> params);
 
     /**
@@ -144,7 +238,7 @@
      * StatusJsonChecker is applied.
      */
     @FormUrlEncoded
-    @POST("globals/report/")
+    @POST(Paths.GLOBALS_REPORT)
     Flowable<JSONObject> report(@FieldMap Map<String, String> param);
 
 
@@ -152,7 +246,7 @@
      * nodeSection and adsSection both use the config/ path group and return raw JSON.
      */
     @FormUrlEncoded
-    @POST("config/node_section/")
+    @POST(Paths.CONFIG_NODE_SECTION)
     Flowable<JSONObject> nodeSection(@FieldMap Map<String, String> params);
 
 
@@ -161,7 +255,7 @@
      * 設定ボックス
      */
     @FormUrlEncoded
-    @POST("config/ads_section/")
+    @POST(Paths.CONFIG_ADS_SECTION)
     Flowable<JSONObject> adsSection(@FieldMap Map<String, String> params);
 
 
@@ -174,11 +268,11 @@
     /**
      * 履歴を検索
      */
-    @GET("searchs/history/")
+    @GET(Paths.SEARCHS_HISTORY)
     Flowable<JSONObject> searchHistory(@QueryMap Map<String, String> params);
 
     //探索リスト
-    @GET("searchs/solr/")
+    @GET(Paths.SEARCHS_SOLR)
     Flowable<String> searchsSolr(@QueryMap Map<String, String> params);
 
 
@@ -186,7 +280,7 @@
      * 個人情報を改良して、資格を審査する
      */
     @FormUrlEncoded
-    @POST("user/attest/")
+    @POST(Paths.USER_ATTEST)
     Flowable<JSONObject> attest(@FieldMap Map<String, String> params);
 
     /**
@@ -194,7 +288,7 @@
      * to the caller.
      */
     @FormUrlEncoded
-    @POST("life/resume/delivery/")
+    @POST(Paths.LIFE_RESUME_DELIVERY)
     Flowable<JSONObject> resumeRelivery(@FieldMap Map<String, String> params);
 
 
@@ -202,7 +296,7 @@
      * 個人コラム
      */
     @FormUrlEncoded
-    @POST("user/addposts/")
+    @POST(Paths.USER_ADDPOSTS)
     Flowable<JSONObject> addposts(@FieldMap Map<String, String> params);
 
 
@@ -212,21 +306,21 @@
      * 履歴を削除する
      */
     @FormUrlEncoded
-    @POST("life/user/topicDel")
+    @POST(Paths.LIFE_USER_TOPIC_DEL)
     Flowable<JSONObject> topicDel(@FieldMap Map<String, String> params);
 
     /*選択した記事を取得*/
-    @GET("life/index/yellowHome")
+    @GET(Paths.LIFE_INDEX_YELLOW_HOME)
     Flowable<BaseApi<LifeHotnewsBean>> yellowHome(@QueryMap Map<String, String> params);
 
     /**
      * lifeAds takes three named values instead of a map: domain_id and cateid as int, and type as
-     * String. The name domain_id is the one RequestInterceptor looks up with newurl.queryParameter before it
-     * appends state_id.
-     */
-    @GET("auth2/ads/getLifeAds")
+     * String. The name domain_id, kept in QUERY_DOMAIN_ID, is the one RequestInterceptor looks up with
+     * newurl.queryParameter before it appends state_id.
+     */
+    @GET(Paths.AUTH2_ADS_GET_LIFE_ADS)
     Flowable<BaseApi<LifeAdsBean>> lifeAds(
-            @Query("domain_id") int domain_id,
+            @Query(QUERY_DOMAIN_ID) int domain_id,
             @Query("type") String type,
             @Query("cateid") int cateid
     );
@@ -235,7 +329,7 @@
     /**
      * 自分のトピックを削除する
      */
-    @GET("life/user/topicDel")
+    @GET(Paths.LIFE_USER_TOPIC_DEL)
     Flowable<JSONObject> userTopicDel(@QueryMap Map<String, String> params);
 
 
@@ -243,13 +337,13 @@
      * 個人コラム
      */
     @FormUrlEncoded
-    @POST("life/user/addposts")
+    @POST(Paths.LIFE_USER_ADDPOSTS)
     Flowable<JSONObject> userAddposts(@FieldMap Map<String, String> params);
 
     /**
      *記事の履歴追加、修正、取得、編集
      */
-    @GET("life/user/topicEdit")
+    @GET(Paths.LIFE_USER_TOPIC_EDIT)
     Flowable<JSONObject> topicEdit(@QueryMap Map<String, String> params);
 
 
@@ -257,7 +351,7 @@
      * ホームネットワークトピック
      */
     @FormUrlEncoded
-    @POST("user/topposts/")
+    @POST(Paths.USER_TOPPOSTS)
     Flowable<JSONObject> topposts(@FieldMap Map<String, String> params);
 
 
@@ -268,23 +362,23 @@
      * いろんな料理
      */
     @FormUrlEncoded
-    @POST("takeaway/index/")
+    @POST(Paths.TAKEAWAY_INDEX)
     Flowable<BaseApi<BaseLifeList<TakeawayIndexBean>>> takeawayIndex(@FieldMap Map<String, String> params);
 
     /*
         注文予約の料理の内容
     * */
     @FormUrlEncoded
-    @POST("takeaway/detail/")
+    @POST(Paths.TAKEAWAY_DETAIL)
     Flowable<String> takeawayDetailStr(@FieldMap Map<String, String> params);
 
 
     /**
-     * Uses the same path as takeawayDetailStr, but here the reply becomes a BaseApi<TakeAwayData>
-     * envelope for BaseApiDataMapper, while the other keeps the raw String.
-     */
-    @FormUrlEncoded
-    @POST("takeaway/detail/")
+     * Uses the same path constant as takeawayDetailStr, but here the reply becomes a
+     * BaseApi<TakeAwayData> envelope for BaseApiDataMapper, while the other keeps the raw String.
+     */
+    @FormUrlEncoded
+    @POST(Paths.TAKEAWAY_DETAIL)
     Flowable<BaseApi<TakeAwayData>> takeawayDetail(@FieldMap Map<String, String> params);
 
 
@@ -292,7 +386,7 @@
      * bcOwner returns raw JSON, unlike the takeaway list and detail calls, which return envelopes.
      */
     @FormUrlEncoded
-    @POST("takeaway/bc_owner/")
+    @POST(Paths.TAKEAWAY_BC_OWNER)
     Flowable<JSONObject> bcOwner(@FieldMap Map<String, String> params);
 
 
@@ -300,7 +394,7 @@
      * 人気グループ
      */
     @FormUrlEncoded
-    @POST("bread/hotGroup/")
+    @POST(Paths.BREAD_HOT_GROUP)
     Flowable<JSONObject> hotGroup(@FieldMap Map<String, String> params);
 
     /**
@@ -308,7 +402,7 @@
      * JSON.
      */
     @FormUrlEncoded
-    @POST("bread/groupInfo/")
+    @POST(Paths.BREAD_GROUP_INFO)
     Flowable<BaseApi<GroupInfo>> groupInfo(@FieldMap Map<String, String> params);
 
 
@@ -316,56 +410,57 @@
      * Upload an image.
      */
     @Multipart
-    @POST("avatar/upimg")
-    Flowable<JSONObject> upimg(@Part List<MultipartBody.Part> parts, @Header("urlserver") String type);
+    @POST(Paths.AVATAR_UPIMG)
+    Flowable<JSONObject> upimg(@Part List<MultipartBody.Part> parts, @Header(HEADER_URL_SERVER) String type);
 
     /**
      * Upload an image.(new method)
      */
     @FormUrlEncoded
-    @POST("avatar/upBase64/")
-    Flowable<JSONObject> imgupNew(@FieldMap Map<String, String> fields, @Header("urlserver") String type);
+    @POST(Paths.AVATAR_UP_BASE64)
+    Flowable<JSONObject> imgupNew(@FieldMap Map<String, String> fields, @Header(HEADER_URL_SERVER) String type);
 
 
     /**
      * loadVideo, like upimg and upvideo, sends a list of MultipartBody.Part entries with a
-     * urlserver value. IMG_URL and LOGS_URL are the only values RequestInterceptor acts on;
-     * anything else leaves the address as the base rules set it.
+     * urlserver value. IMG_URL and LOGS_URL, held in URL_SERVER_IMG and URL_SERVER_LOGS, are the
+     * only values RequestInterceptor acts on; anything else leaves the address as the base rules
+     * set it.
      */
     @Multipart
-    @POST("upimage/loadVideo")
-    Flowable<JSONObject> loadVideo(@Part List<MultipartBody.Part> parts, @Header("urlserver") String type);
+    @POST(Paths.UPIMAGE_LOAD_VIDEO)
+    Flowable<JSONObject> loadVideo(@Part List<MultipartBody.Part> parts, @Header(HEADER_URL_SERVER) String type);
 
     /**
      * Upload a video.
      */
     @Multipart
-    @POST("avatar/upvideo")
-    Flowable<JSONObject> upvideo(@Part List<MultipartBody.Part> parts, @Header("urlserver") String type);
+    @POST(Paths.AVATAR_UPVIDEO)
+    Flowable<JSONObject> upvideo(@Part List<MultipartBody.Part> parts, @Header(HEADER_URL_SERVER) String type);
 
     /**
      * image upimgup
      */
     @FormUrlEncoded
-    @POST("upfile/imgup/")
+    @POST(Paths.UPFILE_IMGUP)
     Flowable<JSONObject> imgup(@FieldMap Map<String, String> params);
 
     /**
      * userImgUp
      */
     @FormUrlEncoded
-    @POST("upfile/userImgUp/")
+    @POST(Paths.UPFILE_USER_IMG_UP)
     Flowable<BaseApi<String>> userImgUp(@FieldMap Map<String, String> params);
 
 
     /*注文した料理を公開する*/
     @FormUrlEncoded
-    @POST("takeaway/posts_cookbook/")
+    @POST(Paths.TAKEAWAY_POSTS_COOKBOOK)
     Flowable<BaseApi<String>> postsCookbook(@FieldMap Map<String, String> params);
 
     /*人気料理を取得する*/
     @FormUrlEncoded
-    @POST("takeaway/cookbook/")
+    @POST(Paths.TAKEAWAY_COOKBOOK)
     Flowable<BaseApi<TakeawayCookBookBean>> cookbook(@FieldMap Map<String, String> params);
 
     /**
@@ -373,7 +468,7 @@
      * yields the bare string or throws ResultException when status is not 200.
      */
     @FormUrlEncoded
-    @POST("takeaway/upCookbook/")
+    @POST(Paths.TAKEAWAY_UP_COOKBOOK)
     Flowable<BaseApi<String>> upCookbook(@FieldMap Map<String, String> params);
 
 
@@ -382,7 +477,7 @@
      * envelopes.
      */
     @FormUrlEncoded
-    @POST("user/add_yellowpage/")
+    @POST(Paths.USER_ADD_YELLOWPAGE)
     Flowable<JSONObject> postYellow(@FieldMap Map<String, String> params);
 
 
